The facility list adapter's row binding is harder to read than it needs to be. One method builds new rows, casts the item back from `Object`, sets the text and handles both icon cases. The Picasso instance is looked up in two branches, and the 20 dp icon size is converted to pixels twice on every bind. I want the row setup, the text binding and the icon binding separated, with the icon size stated and computed in one place. What each row shows must not change: the same text, the same icon loading and scaling, and the same clearing when there is no URL.

Today `getView` does everything inline. When `convertView` is null, it creates a `FacilityViewHolder`, inflates `R.layout.item_hotel_facility`, finds the icon and the description views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the entity through `getItem`, which returns `Object`, so it needs a cast. It sets the description text. After that comes a two-way branch on the icon URL. Each arm calls `Picasso.with(BaseApplication.getIntstance())` separately. The loading arm calls `DensityUtils.dip2px(context, 20)` twice in the same `resize` call. The literal 20 appears only in that expression and in a comment.

None of this is wrong, but the duplication has costs. The icon size is a magic number written twice, and it is recomputed on every bind of every row. Someone changing the icon size has to change both arguments and the comment. The holder lookup is also split across two branches of an if/else, each assigning `holder`, even though the tag is always set on the view. Reading it back after the view has been created is enough in both cases.

My plan has three parts. First, name the size as a constant `ICON_SIZE_DP` with the value 20. Convert it once in the constructor into a final field `iconSizePx`, using the same `context` the constructor already stores. Second, move row inflation into a private `createRow(ViewGroup parent)`. It inflates with the same layout, parent and `false` flag, fills a new holder, sets it as the tag and returns the row. Third, move the icon branch into a private `bindIcon(ImageView icon, String iconurl)`. It obtains the Picasso instance once and uses it in both cases.

`getView` then becomes short. If `convertView` is null, it replaces it with `createRow(parent)`. Either way it reads the holder from the tag, sets the text and calls `bindIcon`. Reading the tag after `createRow` yields exactly the holder that `createRow` just stored, so a fresh row and a recycled row follow the same path from then on.

I also want to drop the cast, and Java allows a covariant return type on an override. `getItem` can therefore declare `HotelInfo.FacilityEntity` instead of `Object` while still overriding the `BaseAdapter` method. Code that reads the result as `Object`, or casts it, still compiles and gets the same value. The adapter is constructed from the hotel details activity and from a test that calls `getView` on a null view and then on a recycled one, and neither depends on `getItem`'s declared type. The comment in `getView` that explains the `getItem` call exists only because of the cast, so I remove it with the cast.

I considered moving the whole bind into a method on `FacilityViewHolder`. That class lives outside this code, and the file does not show its shape beyond its `icon` and `descText` fields. Giving it behaviour would reach beyond this adapter, so the helpers stay private here. I also considered holding a Picasso field in the adapter. Getting it from `BaseApplication.getIntstance()` at bind time, as now, keeps the existing lookup, and a single local in `bindIcon` already removes the duplication.

Inside `bindIcon` I invert the condition: the empty case cancels, clears and returns early, and the load chain follows unindented. The behaviour is identical. `TextUtils.isEmpty` still decides, so both null and "" take the clearing path. The clearing path still calls `cancelRequest` before `setImageDrawable(null)`, so a recycled row does not later receive the previous facility's image. The loading path keeps the same order: `load(ApiConstants.getImageUrl(iconurl))`, `centerInside()`, `resize(iconSizePx, iconSizePx)`, `into(icon)`. I move the comment about why the icon is cleared and how it is scaled onto `bindIcon`, adjusted to refer to `ICON_SIZE_DP`.

Take an example: an entity with desc "WiFi" and ico "f/wifi.png". Before, the row's text is "WiFi", and Picasso loads `ApiConstants.getImageUrl("f/wifi.png")` resized to `dip2px(context, 20)` by `dip2px(context, 20)`. After, the text is the same and the URL is the same, resized to `iconSizePx` by `iconSizePx`. That field holds the same `dip2px(context, 20)` value, computed once from the same context. Now take a recycled row bound to an entity with a null ico. Before and after, the pending request on that `ImageView` is cancelled and its drawable set to null, while the text shows that entity's desc.

One subtle point is the timing of the pixel conversion. It now happens at construction rather than at bind time. The adapter keeps the same `context` for its whole life, and screen density does not change under a live context in normal use, so the value is the same. If `context` were null, the constructor would probably fail sooner than before. But `LayoutInflater.from(context)` in that constructor already requires a usable context, so callers cannot be relying on a null one.

A test should pin down three things. The first is that `getView(0, null, parent)` returns a row whose tag is a `FacilityViewHolder` with non-null `icon` and `descText`. The second is that binding position 1 into that row reuses the same view object and shows the second facility's desc. The third is that an entity with an empty ico leaves the row's `ImageView` with a null drawable. `getItem(position)` can also be asserted to return the list element directly, with no cast, which documents the covariant return type.

@@ -24,17 +24,26 @@
 import java.util.List;
 
 public class FacilityAdapter extends BaseAdapter {
+    /**
+     * Edge length of the square facility icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
     private Context context;
     /**
      * Must be non-null, because getCount and getItem read it directly.
      */
     List<HotelInfo.FacilityEntity> facilities;
     LayoutInflater inflater;
+    /**
+     * ICON_SIZE_DP converted to pixels once for this adapter's context.
+     */
+    private final int iconSizePx;
 
     public FacilityAdapter(Context context, List<HotelInfo.FacilityEntity> facilities) {
         this.context = context;
         this.facilities = facilities;
         inflater = LayoutInflater.from(context);
+        iconSizePx = DensityUtils.dip2px(context, ICON_SIZE_DP);
     }
 
     @Override
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotelInfo.FacilityEntity getItem(int position) {
         return facilities.get(position);
     }
 
@@ -55,36 +64,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        FacilityViewHolder holder = (FacilityViewHolder) convertView.getTag();
+        HotelInfo.FacilityEntity entity = getItem(position);
+        holder.descText.setText(entity.getDesc());
+        bindIcon(holder.icon, entity.getIco());
+        return convertView;
+    }
 
-        FacilityViewHolder holder;
-        if (convertView == null) {
-            holder = new FacilityViewHolder();
-            convertView = inflater.inflate(R.layout.item_hotel_facility, parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.ic_type);
-            holder.descText = (TextView) convertView.findViewById(R.id.tv_facility_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (FacilityViewHolder) convertView.getTag();
+    /**
+     * Inflates a facility row and stores its FacilityViewHolder as the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_hotel_facility, parent, false);
+        FacilityViewHolder holder = new FacilityViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.ic_type);
+        holder.descText = (TextView) row.findViewById(R.id.tv_facility_desc);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The icon is loaded only when a URL is present. Picasso cancels any earlier request bound
+     * to the same ImageView; without a URL that request is cancelled and the icon cleared.
+     * The path goes through ApiConstants.getImageUrl, and the image is scaled to an
+     * ICON_SIZE_DP square with centerInside, so the whole icon fits without cropping.
+     */
+    private void bindIcon(ImageView icon, String iconurl) {
+        Picasso picasso = Picasso.with(BaseApplication.getIntstance());
+        if (TextUtils.isEmpty(iconurl)) {
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
         }
-        // Reads the entity through getItem, which uses the same list and position.
-        HotelInfo.FacilityEntity entity = (HotelInfo.FacilityEntity) getItem(position);
-        holder.descText.setText(entity.getDesc());
-        String iconurl = entity.getIco();
-        // The icon is loaded only when a URL is present. Picasso cancels any earlier request bound
-        // to the same ImageView; without a URL that request is cancelled and the icon cleared.
-        if (!TextUtils.isEmpty(iconurl)) {
-            // The path goes through ApiConstants.getImageUrl, and the image is scaled to a 20 dp
-            // square with centerInside, so the whole icon fits without cropping.
-            Picasso.with(BaseApplication.getIntstance())
-                    .load(ApiConstants.getImageUrl(iconurl))
-                    .centerInside()
-                    .resize(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20))
-                    .into(holder.icon);
-        } else {
-            Picasso.with(BaseApplication.getIntstance()).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-        }
-        return convertView;
-
+        picasso.load(ApiConstants.getImageUrl(iconurl))
+                .centerInside()
+                .resize(iconSizePx, iconSizePx)
+                .into(icon);
     }
 }
